The three write overloads each carry their own loop for disposing the listener handles after a write, and the loops do not agree. The array write walks the list by index and reaches handles that a dispose call appends, but the single-byte write and the ranged write use an iterator and fail with a ConcurrentModificationException in the same situation. Callers should get the same listener behaviour whichever overload the stream happens to receive. The disposal should live in one place, with the array write's documented semantics applied to every write.

Each write in this class does two things: it forwards the bytes to out, and then it disposes every ResourceHandle in listeners. The forwarding differs per overload, as it must. The disposal should be identical but is written three times in three different shapes. write(int) uses a do/while with an explicit break around an iterator. The ranged write(byte[], int, int) crams the whole iteration into an empty-bodied for header. write(byte[]) uses an indexed while loop that rereads listeners.size() on each pass, and it declares an int j from abyte0.length that is never used.

The shapes are not just a style problem. They behave differently. The comment on write(byte[]) says the indexed loop reaches handles appended during dispose, and that is true. The two iterator-based loops cannot do this. An ArrayList iterator remembers the modification count it started with. If a dispose call appends to the list, the next hasNext() sees a cursor that no longer equals the size, and the following next() throws ConcurrentModificationException. So whether appending from dispose is allowed depends on which overload of write the caller's code, or some wrapping stream, ends up calling.

Here is a concrete case. listeners holds one handle A, and A.dispose() appends a handle B the first time it runs. Today write(new byte[]{1, 2}) writes two bytes, disposes A, sees size 2, and disposes B before it returns. write(5) writes the byte, disposes A, and then throws ConcurrentModificationException out of write(int) with B never disposed. write(buf, 0, 2) fails the same way. After the change all three calls write their bytes, dispose A, dispose B and return normally.

I want one private method that performs the disposal pass, and all three overloads should call it right after their out.write. The question is which of the existing loops it should take after. The array overload's loop is the only one whose behaviour is written down, and the class comment already promises that close walks "the list" and that the field holds the caller's list "itself, so later changes to that list change which handles are disposed". Honouring appends made mid-pass fits that promise better than failing. The iterator form would also be a legitimate choice, but it would turn the currently working array case into a failure, and that would take away something the file documents. So the helper keeps the indexed loop, minus the dead j variable.

Order matters, and it stays as it is: the bytes are written first and the handles are disposed afterwards. Because out.write comes before the helper call in every overload, a write that throws still skips the listeners, as the header comment states. Handles are disposed in list order, from index 0 upward, exactly as all three loops do today when nothing is modified.

Removal during dispose needs a look too. With the iterator, removing an element makes the next next() throw, unless the removal happens to make the size equal to the cursor, in which case the loop simply stops. With the indexed loop nothing throws, but the element that shifts into the slot just visited is skipped. This already happens today through write(byte[]), so the change extends existing behaviour rather than inventing new behaviour. I keep the wording of the new comment about appends, because appends are the case the file actually documents.

Other failure modes do not change. A non-ResourceHandle element still fails the cast with ClassCastException, both from get(i) and from next(). A null element still casts fine and then throws NullPointerException on dispose. A dispose that throws still aborts the remaining handles and propagates out of write. An empty list still leads to no calls at all.

close is out of scope. It iterates with a try/catch around getClass, which is a different job from disposal, and it keeps using Iterator, so the java.util.Iterator import stays. The constructor, the public listeners field and DEFAULT_FLAGS stay untouched, so constructing the stream with a stream and a handle list, and reading DEFAULT_FLAGS, behave as before. The only difference a caller can notice is that write(int) and write(byte[], int, int) no longer throw ConcurrentModificationException when a dispose appends to or removes from the list. Instead they dispose the appended handles. The header comment should say that all writes share this pass. The comment inside write(byte[]) moves onto the helper, where it stays true.

A test should pin down that each of the three overloads, given a list whose first handle appends a second during dispose, returns normally and disposes both handles in order. A second test should have the wrapped stream throw from write and check that no handle is disposed. A third should check that an empty list produces only the forwarded bytes. It would also be worth asserting that write(int) and the ranged write forward exactly the same bytes as before, since only the tail of those methods changes.

The result is smaller as well as consistent. Three loops of differing length collapse into one call each, the odd for-header loop and the break-based do/while disappear, and the unused local goes away. Any future change to how handles are notified, such as ordering or error handling, will then happen in a single method.

@@ -1,7 +1,9 @@
 /*
  * Output stream wrapper that forwards every write to the wrapped stream and, once that write
  * returns, calls dispose on each ResourceHandle in the listener list. A write that throws skips
- * the listeners. close walks the list and then closes through the superclass.
+ * the listeners. All write overloads share one disposal pass that rereads the list size on each
+ * step, so handles appended during dispose are disposed as well, whichever write is called.
+ * close walks the list and then closes through the superclass.
  */
 package unnamed;
 
@@ -24,16 +26,7 @@
         throws IOException
     {
         out.write(i);
-        Iterator iterator = listeners.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            ResourceHandle resourcehandle = (ResourceHandle)iterator.next();
-            resourcehandle.dispose();
-        } while (true);
+        disposeListeners();
     }
 
     @Override
@@ -41,7 +34,7 @@
         throws IOException
     {
         out.write(abyte0, i, j);
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ResourceHandle)iterator.next()).dispose()) { }
+        disposeListeners();
     }
 
     public NotifyingOutputStream(OutputStream outputstream, ArrayList arraylist)
@@ -74,12 +67,18 @@
         throws IOException
     {
         out.write(abyte0);
+        disposeListeners();
+    }
+
+    /**
+     * Disposes every handle in listeners, in list order. The indexed loop reads the size again on
+     * each pass, so handles appended during dispose are reached as well.
+     */
+    private void disposeListeners()
+    {
         int i = 0;
-        // The indexed loop reads the size again on each pass, so handles appended during dispose
-        // are reached as well.
         while (i < listeners.size())
         {
-            int j = abyte0.length;
             ((ResourceHandle)listeners.get(i)).dispose();
             i++;
         }
